The response stream can only be waited on for one conversation at a time, and it completes after the first match. A caller that asks for several conversations at once has no way to collect every reply from one stream. Add a way to wait for a set of conversation UUIDs, emitting each once and completing when all have arrived.

Right now `fetchConversation` decodes frames, keeps those of type 24, parses them as `Conversation`, filters on a single `selfUuid` and stops after `take(1L)`. That fits one request and one reply. For a batch of requests sent down the same `responseIterator`, the only option is to subscribe once per UUID. Each of those subscriptions would decode and parse the same traffic again.

I am adding a sibling method, `fetchConversations`, that takes a `Set<UUID>`. It tracks which UUIDs are still outstanding and completes once each one has been seen. It reuses `parseConversation` and the same type-24 filter, so the frame handling stays in one place. I could generalise the existing predicate to `contains`, but that would not stop duplicate replies for the same UUID from being emitted twice. It also would not give a clean completion point. Removing the UUID from a working set inside the filter does both. `remove` returns true only the first time, and `take(uuids.size())` ends the stream after every UUID has matched once. The existing `fetchConversation` and `isSameConversationUuid` stay as they are, so the invitation-revoking code that calls `fetchConversation` keeps its single-result behaviour.

The working set is mutable, so I build it inside `Observable.defer`. That gives each subscriber its own copy, and the caller's set is never mutated. If two subscriptions shared the set, the first would consume the UUIDs and starve the second. An empty input set gives `take(0L)`, and that completes immediately. UUIDs that never get a reply leave the stream open, the same as the single-UUID method does today.

Example: the requested set is {A, B} and replies arrive as A, A, C, B. The new stream emits A, drops the second A, drops C, emits B and completes. The old method called with A emits A and completes, and never sees B. A test should pin down duplicate suppression, that the result completes only after the last UUID, that subscribing twice works independently, and that the caller's set is left unchanged.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.ByteString;
@@ -32,6 +34,23 @@
                 .map(ConversationRequests::parseConversation)
                 .filter((Predicate<Conversation>) conversation -> isSameConversationUuid(conversation, selfUuid))
                 .take(1L);
+    }
+
+    /**
+     * Like {@link #fetchConversation}, but waits for every UUID in {@code uuids}. Each matching
+     * {@link Conversation} is emitted once; repeated responses for an already seen UUID are dropped.
+     * <p>
+     * This observable completes once a response has been found for every requested UUID.
+     */
+    public static Observable<Conversation> fetchConversations(final Observable<byte[]> responseIterator, final ConnectionManager manager, final Set<UUID> uuids) {
+        return Observable.defer(() -> {
+            final Set<UUID> remaining = new HashSet<>(uuids);
+            return MessageDecoders.decodeObservable(responseIterator, manager)
+                    .filter((Predicate<ByteString>) frame -> RtcMessageHelper.expectType(frame, (byte) 24))
+                    .map(ConversationRequests::parseConversation)
+                    .filter((Predicate<Conversation>) conversation -> remaining.remove(RtcMessageHelper.toUuid(conversation.getUuid())))
+                    .take((long) uuids.size());
+        });
     }
 
     /**
